SearchDataFromEPGServerHelper can only fetch a page the caller numbers itself, so every screen that loads more results has to keep its own page counter and its own guard against double loading. Let the helper carry a search forward: ask for the following page at the same page size, ask for the same page again if it failed, and decline, telling the caller so, while the latest query is still unanswered. Overlapping queries must also stop mixing replies: today both go to the newer listener. Each reply should reach the listener given with its own query. Existing queryData calls keep working, and requests stay as they are.

The helper already holds pageRows and pageNum, starting at 12 and 1, and queryData copies its arguments into them. The body, however, is built from the parameters iPageRows and iPageNum, and the comment on queryData says outright that only those parameters reach the server. So the object records where the search stands but offers no way to act on it. Any screen that loads results as the user scrolls has to keep a second copy of that position.

That is what happens in practice: the VOD search fragment passes its own mCurrentPage along with a fixed page size and an anonymous listener. Counting pages is small work, but doing it correctly is less small. The counter must not advance when a page fails, and a scroll event that fires twice must not fetch twice. Those rules belong next to the request, where success and failure are first known.

There is an obstacle to fix on the way. The callbacks read the dataListener field when they fire, not when the query is sent. If queryData(12, 1, A) is followed by queryData(12, 2, B) before any reply, both replies go to B and A hears nothing. B cannot tell which text belongs to which page, because onSuccess carries only the raw string. A helper that encourages several queries on one instance cannot keep that behaviour.

For the listener the simplest cure is the right one. The listener parameter is already final, so the anonymous request listener can use it directly and the field can go. In the example above, A then receives page 1 and B receives page 2, in whatever order the replies come. I considered dropping the older reply instead, but a caller waiting on A might be showing a spinner, and silence would leave it there. Delivering each reply to its own listener is the less surprising contract.

For the position I keep the two existing fields and give pageNum a precise meaning: the page to ask for next. Sending a query sets it to the page being asked for, and a successful reply moves it on by one. A failure leaves it alone. The alternative is to store the last answered page and add one when asking, but that goes wrong if the very first query fails. After a failed queryData(20, 5, ...) there would be no answered page, and the continuation would fall back to 12 rows and page 1. With my meaning it asks for 20 rows of page 5 again, which is what the user was waiting for.

Walking through an ordinary search: queryData(12, 1, A) sets pageRows to 12 and pageNum to 1. The reply arrives, pageNum becomes 2, and A gets the text. queryNextPage(B) then sends 12 and 2. If that fails, pageNum is still 2, B gets the error code and message, and another queryNextPage sends 12 and 2 once more. Under the present lines the fields would read 12 and 2 as well after the second query, but nothing would distinguish a page that arrived from one that did not.

Overlap affects the position too, not only the listener. If page 1 is still outstanding when the caller jumps to page 4 with queryData, the late reply for page 1 must not push the position from 4 to 5 before page 4 has arrived. I therefore number each query and let only the most recent one touch the position. The late reply still goes to its own listener; it just has no say in what comes next.

A pending flag covers the double scroll event. While the latest query is unanswered, queryNextPage sends nothing and returns false; otherwise it sends and returns true. A boolean result fits better than calling onFailure, because no request was made and an error code would have to be invented. queryData itself stays unconditional, as it is today, so a caller can always start over even while something is outstanding. That is also the way out should the SDK ever fail to call back at all.

Order matters in the callbacks. The query is settled before the listener is called, so a listener that wants to fetch ahead can call queryNextPage from inside its own onSuccess and get the following page instead of a refusal. For the same reason the query is registered before sendRequest runs: if a reply were delivered synchronously, the registration would otherwise overwrite the settled state. Registering only after the URL and body are built also means that an exception raised while preparing them does not leave the helper marked as busy.

I do not know for certain which thread the SDK uses for its callbacks; probably it is the main thread, but nothing here depends on it. The two small methods that change the state are synchronized, and queryNextPage reads the state under the same lock. The lock is not held while the request is sent or while a listener runs, so foreign code never executes under it on our account. Two threads calling queryNextPage at the same instant could both get through, but that is not how a screen drives paging, and holding the lock across the send seems a worse trade.

The helper still does not know when the results end. It passes the reply on without parsing it, and onSuccess hands over plain text, so deciding that a page was empty or short stays with the caller, who stops asking. A successful reply for a page beyond the end advances the position like any other. I say so in the comment on the method, since it is the one thing a user of it could reasonably expect and not get. Teaching this class the reply format would be a much larger change of role.

For existing callers the signature of queryData and the listener interface stay the same, and the page arguments go into the body exactly as before. A fragment that issues one query and waits for it sees no difference. The only visible change is for overlapping queries on one instance, including the corner where the later call passes a null listener: that used to swallow the earlier reply, and now the earlier listener still receives it. The comments that describe the old forwarding have to change along with the code.

A test would need a stand-in for the request class that holds its callbacks until told to fire. It should pin down that a success moves the next request from page 1 to page 2 with the same page size, that a failure repeats the page, and that a call during an outstanding query returns false and sends nothing. It should also fire two overlapping replies in reverse order, check that each listener gets its own text, and check that the older one leaves the position untouched. Finally, it should call queryNextPage on a fresh helper, which asks for 12 rows of page 1.

@@ -3,8 +3,9 @@
  * without parsing it. The constructor fixes the search text and content type. Each queryData call
  * builds the URL from ServerConfig's domain, port and frame, attaches ServerConfig's cookie, and
  * sends a JSON body from buildRequestJson made of login data, a string resource and the page
- * arguments. Replies arrive through SDKNetHTTPRequest's callbacks, which forward to whichever
- * listener the latest queryData call stored.
+ * arguments. Replies arrive through SDKNetHTTPRequest's callbacks, which forward to the listener
+ * given with the same query. queryNextPage carries the search forward from the latest query: it
+ * moves on after a success and asks for the same page again after a failure.
  */
 package com.talletia.iptvclient.android.mobile.search.helper;
 
@@ -25,12 +26,18 @@
     private static String TAG = "SearchDataFromEPGServerHelper";
     private Context context;
     /**
-     * Read by the request callbacks when they fire rather than captured per call, so a second
-     * queryData before the first reply sends both replies to the newer listener.
+     * Page size and page number queryNextPage will ask for. Sending a query sets both to that
+     * query's page; only its successful reply moves pageNum on, so a failed page is repeated.
      */
-    private onDataReturnListener dataListener;
     private int pageRows = 12;
     private int pageNum = 1;
+    /**
+     * Number of the most recent query. Replies to older queries still reach their listeners but
+     * leave the page position alone.
+     */
+    private int latestQueryId = 0;
+    /** True while the most recent query has had neither a reply nor a failure. */
+    private boolean queryPending = false;
     private String condition;
     private String contentType;
 
@@ -41,13 +48,11 @@
     }
 
     /**
-     * Page arguments are copied into fields, but the body is built straight from the parameters,
-     * so only this call's iPageRows and iPageNum reach the server.
+     * Asks for the given page, whether or not an earlier query is still unanswered. The reply goes
+     * to this call's listener even if another query follows, and queryNextPage continues from the
+     * page given here.
      */
     public void queryData(int iPageRows, int iPageNum, final onDataReturnListener listener) {
-        pageRows = iPageRows;
-        pageNum = iPageNum;
-        dataListener = listener;
         String queryDataFromEPGServerURL = "http://{epgdomain}:{port}/iptvepg/{frame}/get_vod_search.jsp";
         queryDataFromEPGServerURL = queryDataFromEPGServerURL.replace("{epgdomain}", ServerConfig.getEpgDomain());
         queryDataFromEPGServerURL = queryDataFromEPGServerURL.replace("{port}", ServerConfig.getEpgPort());
@@ -61,23 +66,73 @@
         // before it still go out.
         sdkNetHTTPRequest.setBody(buildRequestJson(iPageRows, iPageNum, contentType).toString());
 
+        // Registered before sending, so a reply always finds its query in place.
+        final int iQueryId = beginQuery(iPageRows, iPageNum);
         sdkNetHTTPRequest.sendRequest(queryDataFromEPGServerURL, "Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onSuccess(String strJson) {
                 LogEx.e(TAG, "onDataReturn data=" + strJson);
-                if(dataListener != null){
-                    dataListener.onSuccess(strJson);
+                // Settled first, so the listener may call queryNextPage itself
+                finishQuery(iQueryId, true);
+                if(listener != null){
+                    listener.onSuccess(strJson);
                 }
             }
 
             @Override
             public void onFailure(int iErrorCode, String strMessage) {
                 LogEx.b(TAG, "onFailReturn data=" + strMessage);
-                if(dataListener != null){
-                    dataListener.onFailure(iErrorCode, strMessage);
+                finishQuery(iQueryId, false);
+                if(listener != null){
+                    listener.onFailure(iErrorCode, strMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the latest query's page, at the same page size, or for that same
+     * page again if the query failed. Without any earlier query it asks for the first page.
+     * Replies are not parsed here, so the caller has to notice the end of the results and stop.
+     *
+     * @return false if the latest query is still unanswered; nothing is sent then and the
+     *         listener is not called
+     */
+    public boolean queryNextPage(final onDataReturnListener listener) {
+        int iPageRows;
+        int iPageNum;
+        synchronized (this) {
+            if(queryPending){
+                return false;
+            }
+            iPageRows = pageRows;
+            iPageNum = pageNum;
+        }
+        queryData(iPageRows, iPageNum, listener);
+        return true;
+    }
+
+    /**
+     * Makes the given page the current position and returns the number identifying its query.
+     */
+    private synchronized int beginQuery(int iPageRows, int iPageNum) {
+        pageRows = iPageRows;
+        pageNum = iPageNum;
+        queryPending = true;
+        return ++latestQueryId;
+    }
+
+    /**
+     * Settles a query once. A query that a newer one has overtaken changes nothing.
+     */
+    private synchronized void finishQuery(int iQueryId, boolean bAnswered) {
+        if(iQueryId != latestQueryId || !queryPending){
+            return;
+        }
+        queryPending = false;
+        if(bAnswered){
+            pageNum++;
+        }
     }
 
     /**
@@ -134,8 +189,8 @@
     }
 
     /**
-     * Callbacks for queryData: onSuccess gets the unparsed response text, onFailure the SDK's
-     * error code and message.
+     * Callbacks for queryData and queryNextPage: onSuccess gets the unparsed response text,
+     * onFailure the SDK's error code and message. Each listener hears only about its own query.
      */
     public interface onDataReturnListener{
         public void onSuccess(String data);
